The project row model stores the course card as two loose numbers: a total card price and a number of sessions. The comments on these fields do not say whether the price is for the whole card or for one session. They also do not say what a count of 0 means. Every screen that wants the per-session card price, or how much the card saves over single visits, has to work it out itself. Each screen also has to handle rows without a card on its own. The row should answer these questions itself, with consistent rounding to the cent and safe results when there is no card.

Today the class is a plain bean for one line of the project list, and that line is either a category header or a project. For projects it carries a single-visit `price`, a course card price `cardPrice` and a card session count `cardCount`, and all three are bare getters and setters. The field comments say only "疗程卡价格" and "疗程卡次数". A reader cannot tell from them whether `cardPrice` covers the whole card or one session. They also do not say what a zero count means. Category rows never get card values, so for them both fields keep the default 0.

The list adapter logs card price and count. The home screen builds a text from the card count and a "times" string. The price fragment copies both values from the product. So the card economics are already shown to customers, but the row itself says nothing about them. Anything beyond the raw numbers, such as a per-session card price or the saving over paying per visit, would have to be calculated in each activity or fragment. Each of those would have its own handling of division by zero and its own rounding.

I want the row to own that arithmetic. The numbers all come from fields of this class, and the rules are about what these fields mean. It is the row's job, not the job of whichever screen happens to draw it. Moving the calculation into a shared utility class would leave the meaning of the fields split from the fields themselves. Putting it in the adapter would leave the detail and price screens to do it again.

First, I fix the meaning of the fields in their comments. `cardPrice` is the total price of the whole card, not a price per session. `cardCount` is the number of sessions on the card, and 0 means the project has no card. That matches the defaults a category row already gets. From that rule comes `hasCard()`, which is true only when both the count and the price are greater than 0. A card with sessions but no price, or with a price but no sessions, is treated as no card instead of producing a division by zero or a free card.

Then I add `getCardUnitPrice()`, which returns `cardPrice / cardCount` rounded to the cent, or 0 when there is no card. I add `getSinglePriceTotal(int times)`, the cost of buying `times` sessions at the single-visit price, returning 0 when times or price is not positive. I add `getCardSaving()`, the single-visit total for `cardCount` sessions minus `cardPrice`. Last, I add `getCardDiscountRate()`, the card's per-session price divided by the single price. For example, 0.8 means the card works out to eighty percent of the single price.

The saving deserves a decision. If a card is priced above the equivalent single visits, the difference is negative. Showing "save -100" would be wrong, and hiding the card would be a display choice that is not the model's business. So the saving is clamped to 0 and documented that way. The discount rate is not clamped. A value above 1 truthfully tells a caller that the card is dearer per session, and a screen can decide what to do with that. When there is no card or no single price, the rate is 1. That means "no discount" and avoids division by a zero price.

I also add `getCardTotalDuration()`. It returns the project duration times the card count, so a card can be described as so many minutes of treatment in total. It returns 0 without a card or without a positive duration. It uses the same `hasCard()` rule, so the card questions all agree on when a card exists.

Rounding goes through one private static helper, `roundMoney`. It multiplies by a scale constant of 100, applies `Math.round` and divides back. Every public money result passes through it, so two screens cannot show 333.33 and 333.34 for the same card. In the discount rate I divide the unrounded per-session value by the price and round only the final ratio. That avoids rounding twice. The constant sits at the top of the class next to the fields. `Math` is in `java.lang`, so no import is needed.

A worked example: a project has price 200, cardPrice 1600 and cardCount 10. Today the row only hands back those three numbers. With the new methods, `hasCard()` is true and `getCardUnitPrice()` is 160.0. `getSinglePriceTotal(10)` is 2000.0, so `getCardSaving()` is 400.0. `getCardDiscountRate()` is 1600 / 10 / 200 = 0.8. `getCardTotalDuration()` for a 60-minute project is 600.

A second example exercises the edges: price 300, cardPrice 1000 and cardCount 3. The per-session card price is 333.333…, which rounds to 333.33. Three single visits cost 900.0, so the raw saving is -100, and `getCardSaving()` returns 0. The discount rate is 1.111…, which rounds to 1.11 and tells a caller the card is the worse deal. A category row, with all zero values, gives `hasCard()` false, a unit price of 0, a saving of 0, a rate of 1 and a total duration of 0.

Nothing existing changes. The getters and setters keep their names, types and behaviour, so code that copies the card values with `setCardPrice` and `setCardCount`, or reads `getMainflag()`, `getName()` and the rest, compiles and behaves as before. Only the two field comments change wording, to state the meaning that was already implied. The card data stays the same plain numbers, so nothing on the server side has to change.

One side effect is worth noting. The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods therefore changes the computed default UID. That matters only if instances are persisted and read back by a different app version. They are probably only passed between activities in the same run, which is unaffected, but that still has to be checked. I leave that question alone here rather than picking a fixed UID that could not match the old computed one anyway.

A test should pin down both examples above exactly, including the 333.33 rounding and the clamped saving of 0. It should check that a zero count with a positive price, and a positive count with a zero price, both give `hasCard()` false and a unit price of 0 without any exception. It should check that `getSinglePriceTotal` returns 0 for zero or negative times. It should check that a zero single price gives a saving of 0 and a rate of 1.

Once this is in place, the home, price and detail screens can ask the row for the per-session card price or the saving directly. Wiring those screens up is separate work, and this class only has to offer correct, consistently rounded answers.

@@ -7,6 +7,9 @@
  */
 public class CategoryProduct implements Serializable{
 
+	/**金额保留两位小数(到分)时使用的倍数*/
+	private static final double MONEY_SCALE = 100d;
+
 	/**分类ID或项目ID*/
 	private int id;
 
@@ -28,10 +31,10 @@
 	/**项目价格*/
 	private double price;
 
-	/**疗程卡价格*/
+	/**疗程卡价格(整张卡的总价, 不是单次价格)*/
 	private double cardPrice;
 
-	/**疗程卡次数*/
+	/**疗程卡次数(卡内包含的次数, 0表示该项目没有疗程卡)*/
 	private int cardCount;
 
 	/**封面图片*/
@@ -128,6 +131,17 @@
 	}
 
 	/**
+	 * 疗程卡全部次数的总时长(分钟)
+	 * @return 总时长, 没有疗程卡或项目时长不大于0时返回0
+	 */
+	public int getCardTotalDuration() {
+		if (!hasCard() || duration <= 0) {
+			return 0;
+		}
+		return duration * cardCount;
+	}
+
+	/**
 	 * @return the price
 	 */
 	public double getPrice() {
@@ -142,6 +156,18 @@
 	}
 
 	/**
+	 * 按单次价格购买指定次数的总价(保留两位小数)
+	 * @param times 购买次数
+	 * @return 总价, 次数或单次价格不大于0时返回0
+	 */
+	public double getSinglePriceTotal(int times) {
+		if (times <= 0 || price <= 0) {
+			return 0;
+		}
+		return roundMoney(price * times);
+	}
+
+	/**
 	 * @return the cardPrice
 	 */
 	public double getCardPrice() {
@@ -170,6 +196,51 @@
 	}
 
 	/**
+	 * 是否有可售的疗程卡(次数和总价都大于0)
+	 * @return true if the card can be sold
+	 */
+	public boolean hasCard() {
+		return cardCount > 0 && cardPrice > 0;
+	}
+
+	/**
+	 * 疗程卡折合的单次价格(保留两位小数)
+	 * @return 单次价格, 没有疗程卡时返回0
+	 */
+	public double getCardUnitPrice() {
+		if (!hasCard()) {
+			return 0;
+		}
+		return roundMoney(cardPrice / cardCount);
+	}
+
+	/**
+	 * 购买疗程卡比按单次价格购买同样次数节省的金额(保留两位小数)
+	 * @return 节省金额, 没有疗程卡、没有单次价格或疗程卡并不便宜时返回0
+	 */
+	public double getCardSaving() {
+		if (!hasCard() || price <= 0) {
+			return 0;
+		}
+		double saving = getSinglePriceTotal(cardCount) - cardPrice;
+		if (saving <= 0) {
+			return 0;
+		}
+		return roundMoney(saving);
+	}
+
+	/**
+	 * 疗程卡单次价格与单次价格的比例, 例如0.8表示八折, 大于1表示疗程卡更贵
+	 * @return 比例(保留两位小数), 没有疗程卡或没有单次价格时返回1
+	 */
+	public double getCardDiscountRate() {
+		if (!hasCard() || price <= 0) {
+			return 1;
+		}
+		return roundMoney(cardPrice / cardCount / price);
+	}
+
+	/**
 	 * @return the cover
 	 */
 	public String getCover() {
@@ -210,4 +281,13 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * 金额四舍五入到分
+	 * @param value 金额
+	 * @return 保留两位小数的金额
+	 */
+	private static double roundMoney(double value) {
+		return Math.round(value * MONEY_SCALE) / MONEY_SCALE;
+	}
 }
